`play` hands back an audio ID at once, but when it is called off the main thread the player is built later. A `pause` or `stop` that arrives in between finds nothing and is lost, so the sound starts anyway. Commands given for a returned ID should count from the moment the caller has it: pausing keeps the audio silent until `resume`, and stopping cancels it while still honouring `invokeEndWhenUseStop`. If a reused ID is requested again before it starts, only the latest request should play. `pause` and `resume` may take effect on the main thread, as `stop` does.

`play` returns `audioID` right away, but the work that creates the player sits in a coroutine on `Dispatchers.Main.immediate`. On the main thread that coroutine normally runs inline, so the entry in `audioInfos` exists before the caller sees the ID. From any other thread the coroutine is queued, and the caller holds an ID that leads nowhere yet.

`pause` and `resume` look the player up on the caller's thread with `findPlayer(audioId)?.pause()` and `findPlayer(audioId)?.resume()`. If the queued coroutine has not run, `findPlayer` returns null, the safe call does nothing, and the log line still says `pause:` followed by the ID. A moment later the coroutine reaches `prepareAndStart` and the audio plays, although the caller has already asked for silence.

`stop` is in better shape, but it has the same hole. It also launches on the main dispatcher, so a worker that calls `play` and then `stop` gets them in order. If the worker passes the ID to the main thread and the main thread calls `stop`, however, the immediate dispatcher runs that `stop` inline, ahead of the queued start. It finds no player, and the start then goes ahead.

Take a worker that calls `play` with `isLoop = true` and gets the ID "12345", which the main thread stops before the queue reaches the start. Under the present lines `findPlayer("12345")` is null, `safeStop: 12345` is logged, and then a looping player starts that nobody believes is running. Under the new lines `stop` removes the waiting request, and the queued start finds nothing to take and returns before it builds a player.

The smallest remedy would be to launch `pause` and `resume` on the main dispatcher and leave it there. That does settle the order for a worker that calls `play` and then `pause`, because both are queued one after the other. It does not help the main thread, whose commands run inline and overtake the queue. So I need the dispatcher change and also a record of requests that have been accepted but not started.

That record is `pendingPlays`, keyed by audio ID, with a `PendingPlay` that carries what the start needs: the path, the loop flag, the callbacks and the timeout threshold. `play` stores it before launching anything and before returning, so any thread that obtains the ID from `play` can rely on either a waiting request or a player that is being created or already exists. The store happens on the caller's thread while every other access happens on the main thread, so the map is a `ConcurrentHashMap`. `isHeld` is only touched on the main thread and needs no further protection.

For a pause that comes early, I considered building the player anyway and pausing it immediately after `prepareAndStart`. I prefer not to build it at all. Whether a player that is still preparing honours `pause` is something I would have to check, and an observer with a `TimeoutTask` attached to audio that is deliberately silent could probably report a timeout that is not one. A held request has no player, no observer and no timer, so neither question arises.

Resuming then means clearing `isHeld` and calling `startPending` again. If the first queued start has not run yet, there are briefly two starts for the same request. That is safe because each start must first succeed in `pendingPlays.remove(pending.audioId, pending)`, and only one of them can. With "12345" paused early and resumed later, the present lines play it from the first moment, while the new lines keep it silent until `resume` and then start it from the beginning.

Stopping a waiting request raises the matter of `onEnd`. The `invokeEndWhenUseStop` flag is handed to `YLAudioStateObserver`, which presumably calls `onEnd` when a real player stops. A request that is cancelled before it has a player has no observer, so `stop` must make that call itself, with the path and the ID, and only when the flag is true. Otherwise a caller that waits for the end callback to move on would hang. With the flag false, cancelling is silent.

The order inside `stop` matters, because `onEnd` is caller code and may well call `play` again with the same hashed ID. I therefore take the waiting request out first, then stop any existing player, and only then report the end. If the callback came before the player lookup, `stop` could find and stop the player that the callback has just started.

Reused IDs deserve care, because `useHashId` gives the same ID for the same path every time. An older player may still be in `audioInfos` while a replay is waiting. `pause` then holds the replay and also pauses the older player, and `stop` cancels one and stops the other. `resume` on a held replay starts the replay only, and the start releases the older player as it does today, so the old sound does not come back for an instant.

Two requests for one hashed ID can also be waiting together. Today the first would be built and then released by the second a moment later. With the map, the second replaces the first, and the first start fails its `remove` and returns, so only the latest is built. This depends on the two-argument `remove` comparing identity, which is why `PendingPlay` is a plain class and not a data class: two requests with equal arguments must not pass for each other. The first request's callbacks no longer see a player that lives only briefly, and I think that is right, since its audio was never going to be heard properly.

Callers on the main thread normally see `pause` and `resume` run inline as before. Callers on other threads will find that the command takes effect a little later, on the same thread that `stop` already uses. This also means `audioInfos`, an ordinary linked map, is no longer read by `pause` and `resume` from one thread while the start writes it on another. A held request stays in the map, together with its callbacks, until someone resumes, stops or replaces it, which is what holding it means.

Tests should use a main dispatcher whose queue can be advanced by hand. They should pin down that an early `stop` builds no player and calls `onEnd` exactly once with the path and ID when `invokeEndWhenUseStop` is true, and never when it is false. They should also check that an early `pause` leaves `audioInfos` without an entry until `resume`, that pausing and resuming before the queue runs yields one player, and that two waiting requests for one hashed ID yield only the second. A last case should confirm that `play` on the main thread still has its player stored when it returns.

@@ -2,8 +2,8 @@
  * Plays audio through YL players and tracks each one by a generated audio ID. play checks the
  * source and returns the ID at once. On the main dispatcher it then builds a player, attaches a
  * state observer with a timeout task, starts playback and records the player in audioInfos. pause,
- * resume and stop find the player there by ID, so they do nothing for an ID that has not been
- * stored yet.
+ * resume and stop find the player there by ID. Until the player is built, the play call waits in
+ * pendingPlays, where pause holds it, resume starts a held one and stop drops it.
  */
 package com.vallenix.android.zebraenglish.audioplayer.util
 
@@ -17,6 +17,7 @@
 import com.zebra.service.mediaplayer.MediaPlayerServiceApi
 import com.zebra.service.mediaplayer.zbplayer.ZBPlayerApi
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,19 +43,52 @@
     fun getLogger() = LogFactory.createBizTree(YLAudioPlayerTag)
     @JvmField
     val audioInfos = linkedMapOf<String,AudioInfo>()
+    // Filled on play's calling thread, read and emptied on the main thread.
+    private val pendingPlays = ConcurrentHashMap<String,PendingPlay>()
     private fun findPlayer(audioId: String) = audioInfos[audioId]?.player
 
     /**
-     * Runs on the caller's thread, unlike stop, and logs even when no player is found.
+     * A play call whose player is not built yet. Deliberately not a data class: removal from
+     * pendingPlays must compare identity, so that an older call never takes a newer one's place.
+     */
+    private class PendingPlay(
+        val audioId: String,
+        val path: String,
+        val isLoop: Boolean,
+        val invokeEndWhenUseStop: Boolean,
+        val callbackKey: String,
+        val onEnd: (playerSource: String, audioId: String) -> Unit,
+        val onError: (isPlayIdBlank:Int, from:String) -> Unit,
+        val timeOutErrorThresholdInMs: Long
+    ) {
+        // Set by pause and cleared by resume, only on the main thread.
+        var isHeld = false
+    }
+
+    /**
+     * Uses the main dispatcher like stop, and logs even when no player is found. A play call that
+     * is still waiting is held back until resume.
      */
     override fun pause(audioId:String) {
-        findPlayer(audioId)?.pause()
-        getLogger().info("pause: $audioId")
+        GlobalScope.launch(Dispatchers.Main.immediate){
+            pendingPlays[audioId]?.isHeld = true
+            findPlayer(audioId)?.pause()
+            getLogger().info("pause: $audioId")
+        }
     }
 
     override fun resume(audioId:String){
-        findPlayer(audioId)?.resume()
-        getLogger().info("resume: $audioId")
+        GlobalScope.launch(Dispatchers.Main.immediate){
+            val pending = pendingPlays[audioId]
+            if (pending != null && pending.isHeld) {
+                // The held call replaces any older player with this ID, so that one stays paused.
+                pending.isHeld = false
+                startPending(pending)
+            } else {
+                findPlayer(audioId)?.resume()
+            }
+            getLogger().info("resume: $audioId")
+        }
     }
 
 
@@ -88,15 +122,30 @@
         // otherwise the current millis are appended to keep IDs distinct.
         val audioID = if(useHashId) preStr else preStr + System.currentTimeMillis()
         getLogger().info("getAudioID: $audioID")
-        // Dispatchers.Main.immediate runs inline when play is called on the main thread, so the
-        // player is stored before the ID returns; from other threads it runs later.
+        // Registered before the ID returns, so that pause, resume and stop can already act on it.
+        val pending = PendingPlay(audioID,path,isLoop,invokeEndWhenUseStop,callbackKey,onEnd,onError,timeOutErrorThresholdInMs)
+        pendingPlays[audioID] = pending
+        startPending(pending)
+        return audioID
+    }
+
+    /**
+     * Dispatchers.Main.immediate runs inline when play is called on the main thread, so the
+     * player is stored before the ID returns; from other threads it runs later.
+     */
+    private fun startPending(pending: PendingPlay) {
         GlobalScope.launch(Dispatchers.Main.immediate){
+            // Held calls wait for resume. A failed remove means that the call was stopped, already
+            // started or replaced by a newer one.
+            if (pending.isHeld || !pendingPlays.remove(pending.audioId, pending)) {
+                return@launch
+            }
             if(!DeviceUtils.getInstance().networkState.isOnline()){
                 ZToast.showWithDefaults("使用YLPlayer播放音频")
             }
 
             // A cached player is released, so the new player's state listener takes this call's callbacks.
-            findPlayer(audioID)?.release()
+            findPlayer(pending.audioId)?.release()
             val player: ZBYLPlayer = MediaPlayerServiceApi
                 .createZBYLPlayerBuilder()
                 .apply {
@@ -110,25 +159,31 @@
                 .also { newPlayer ->
                     val handler = Handler(Looper.getMainLooper())
                     // The timeout task and the observer share one main-thread handler.
-                    val timeoutTask = TimeoutTask(onError,timeOutErrorThresholdInMs,handler)
-                    newPlayer.addStateListener(YLAudioStateObserver(audioID,path,invokeEndWhenUseStop,onEnd,handler,newPlayer,timeOutErrorThresholdInMs,timeoutTask))
+                    val timeoutTask = TimeoutTask(pending.onError,pending.timeOutErrorThresholdInMs,handler)
+                    newPlayer.addStateListener(YLAudioStateObserver(pending.audioId,pending.path,pending.invokeEndWhenUseStop,pending.onEnd,handler,newPlayer,pending.timeOutErrorThresholdInMs,timeoutTask))
                 }
-            player.setDataSource(path)
-            player.setRepeat(isLoop)
+            player.setDataSource(pending.path)
+            player.setRepeat(pending.isLoop)
             ZBPlayerApi.PlayerUtils.prepareAndStart(player)
             // The entry is written after prepareAndStart, under the ID the observer holds.
-            audioInfos[audioID] = AudioInfo(player,callbackKey,audioID)
+            audioInfos[pending.audioId] = AudioInfo(player,pending.callbackKey,pending.audioId)
         }
-        return audioID
     }
 
     /**
-     * Uses the main dispatcher, the same thread that play uses to store players.
+     * Uses the main dispatcher, the same thread that play uses to store players. A play call that
+     * is still waiting is dropped and never gets a player.
      */
     override fun stop(audioId: String) {
         GlobalScope.launch(Dispatchers.Main.immediate){
+            val pending = pendingPlays.remove(audioId)
             findPlayer(audioId)?.stop()
             getLogger().info("safeStop: $audioId")
+            // No observer exists for a dropped call, so its end is reported here. This comes last
+            // because onEnd may play the same ID again.
+            if (pending != null && pending.invokeEndWhenUseStop) {
+                pending.onEnd(pending.path, audioId)
+            }
         }
     }
 
